Every upload is labelled as a JPEG: the image part always goes out as "image.jpg" with a JPEG media type, even when the bytes are a PNG, GIF or WebP. A server or viewer that trusts the label then gets the wrong type. Callers should be able to ask, through setDetectFormat(true), for the part's file name and media type to follow the actual format of the bytes for those three formats. Bytes of any other kind keep the JPEG label, and callers who do not ask must send exactly what they send today.

The image part is built from two literals. The file name is "image.jpg" and the media type is "image/jpeg; charset=utf-8", and neither depends on mBytes. The comment above the call says so openly: the part goes out that way whatever format the bytes are in. That is correct for a JPEG and wrong for everything else, and a caller has no way to correct it, because the label is fixed inside the method that sends the request.

The cost falls on whoever reads the label. A receiver that stores the upload under the extension it was given, or that serves it back with the declared type, ends up with a PNG called a JPEG. Many decoders look at the content and cope, but anything that picks a decoder from the declared type may not, and transparency or animation can be lost if the image is re-encoded on the strength of the name. I do not know how strictly this particular server treats the label, so I treat this as a gap in what the class can express and not as a proven failure.

There are two natural ways to close it. One is to let the caller pass a file name and a media type. That is flexible, but it pushes the work onto code that often holds only a byte array, and it allows a name and a type that contradict each other. The other is to look at the bytes, which this class already has in hand. The common formats announce themselves in their first few bytes, so the second way needs one switch from the caller and always gives a consistent pair. I go with that.

The switch has to be off by default. The file name and media type are part of what the server receives, and it may accept only .jpg names or may already compensate for the present label. The message service, for one, constructs the pipeline, sets the cookie and calls transfer, and nothing more. With mDetectFormat left false, transfer picks ImageFormat.JPEG, whose two strings are the same literals as now, including the charset parameter. That parameter means little on an image type, but dropping it would alter the request for everyone, so it stays on the JPEG entry and only there.

I keep the name and the type together in a small private enum, ImageFormat, with one constant per format. The alternative is a pair of conditionals inside transfer, one for the name and one for the type, and those can drift apart when a format is added later. With the enum, transfer asks for one value and reads fileName and mediaType from it. It also gives the signatures a home next to the formats they identify, and being private it adds nothing that other code could come to depend on.

Take a PNG, which starts with 89 50 4E 47 0D 0A 1A 0A. Today it is sent as "image.jpg" with "image/jpeg; charset=utf-8". With detection on, those eight bytes match PNG_SIGNATURE and the part becomes "image.png" with "image/png". With detection off, the same array gives the same JPEG label as today. A JPEG starting with FF D8 FF matches none of the three signatures and so gets the JPEG label in either mode.

For GIF I compare only the four bytes of "GIF8". The two versions in circulation, GIF87a and GIF89a, share that prefix, and the version makes no difference to the label. For PNG I compare the full eight bytes, since the signature is fixed and a partial match would gain nothing.

WebP needs more care because its first four bytes, "RIFF", are those of a general container. A WAV file begins the same way. The four bytes after that hold a length, which varies, and the actual kind follows at offset 8. So the check wants "RIFF" at 0 and "WEBP" at 8. An array of 52 49 46 46 24 00 00 00 57 45 42 50 becomes "image.webp" with "image/webp", while the same header ending in "WAVE" falls back to the JPEG label.

Short arrays must not break the lookup. The matches helper first compares the array length with offset plus signature length and returns false when there are too few bytes, so no index runs past the end. The twelve-byte WebP header above is exactly at that limit and still matches; cut to eleven bytes it does not, and it gets the JPEG label.

For bytes that fit no known signature I considered throwing, and decided against it. Detection is meant to improve the label, not to become a gate on what may be uploaded, and a format such as BMP goes through today under the JPEG name. Falling back to JPEG means turning the option on can never make an upload fail inside this class that would have been sent before. The comment on setDetectFormat states the fallback, so a caller is not led to think that every format is covered.

Some text has to follow the behaviour. The comment in transfer that says the part is always named "image.jpg" is no longer true once the option exists, so it has to describe both cases, while still recording that the field name "userfile" is constant. The comment at the top of the class is where a reader learns which setters matter, so the new one belongs there too, with its default.

A test should fix the default first: without the setter, PNG bytes must still produce "image.jpg" and "image/jpeg; charset=utf-8" in the request body. With the setter on, it should cover one array each for PNG, GIF, WebP and JPEG, then the "WAVE" container, an unknown format and an array of one byte, all of which end in the JPEG label. A local mock server that records the multipart body would be enough for that. Whether the real server accepts the new names still has to be checked before any caller turns the option on.

@@ -2,6 +2,7 @@
  * Uploads an in-memory image as a multipart POST and returns a Response whose path is the image
  * URL from the server's JSON reply. setCookie must be called before transfer. convert can also be
  * used on its own to parse a reply. setConverter and setProgressListener do nothing here.
+ * The image is labelled as a JPEG unless setDetectFormat(true) is called before transfer.
  */
 package com.dorrorel.activity.util.media.impl;
 
@@ -31,6 +32,7 @@
     private String mCookie;
     private byte[] mBytes;
     private String mUrl;
+    private boolean mDetectFormat;
 
     public BytesPipelineImpl(String url, byte[] bytes) {
         mUrl = url;
@@ -39,6 +41,15 @@
 
     public void setCookie(String cookie) {
         mCookie = cookie;
+    }
+
+    /**
+     * When true, the file name and media type of the uploaded part follow the format found in the
+     * bytes: PNG, GIF or WebP. Any other content is still labelled as a JPEG. The default is false,
+     * which labels everything as a JPEG.
+     */
+    public void setDetectFormat(boolean detectFormat) {
+        mDetectFormat = detectFormat;
     }
 
     /**
@@ -59,10 +70,11 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // The part is always sent under field "userfile", named "image.jpg" with a JPEG media
-        // type, whatever format the bytes are in.
-        builder.addFormDataPart("userfile", "image.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), mBytes));
+        // The part is always sent under field "userfile". It is named "image.jpg" with a JPEG media
+        // type, whatever format the bytes are in, unless format detection is switched on.
+        ImageFormat format = mDetectFormat ? ImageFormat.detect(mBytes) : ImageFormat.JPEG;
+        builder.addFormDataPart("userfile", format.fileName,
+                RequestBody.create(MediaType.parse(format.mediaType), mBytes));
 
         Request request = new Request.Builder()
                 .url(mUrl)
@@ -116,6 +128,60 @@
     }
 
     /**
+     * The file name and media type sent for each image format, and the leading bytes that
+     * identify it. JPEG is also the fallback for content that is not recognised.
+     */
+    private enum ImageFormat {
+
+        JPEG("image.jpg", "image/jpeg; charset=utf-8"),
+        PNG("image.png", "image/png"),
+        GIF("image.gif", "image/gif"),
+        WEBP("image.webp", "image/webp");
+
+        private static final byte[] PNG_SIGNATURE =
+                {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        // Common to GIF87a and GIF89a.
+        private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+        // RIFF is a general container. The kind of content follows a four-byte length.
+        private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+        private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+        private static final int WEBP_OFFSET = 8;
+
+        final String fileName;
+        final String mediaType;
+
+        ImageFormat(String fileName, String mediaType) {
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+
+        static ImageFormat detect(byte[] bytes) {
+            if (matches(bytes, 0, PNG_SIGNATURE)) {
+                return PNG;
+            }
+            if (matches(bytes, 0, GIF_SIGNATURE)) {
+                return GIF;
+            }
+            if (matches(bytes, 0, RIFF_SIGNATURE) && matches(bytes, WEBP_OFFSET, WEBP_SIGNATURE)) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+
+        private static boolean matches(byte[] bytes, int offset, byte[] signature) {
+            if (bytes.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (bytes[offset + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Adds the imageUrl field to the shared response entity. writeToParcel and the Parcel
      * constructor must keep the same order, base fields first and then imageUrl.
      */
